A callback procedure for a list widget starts with one fixed line that holds three parameters: position, item and isSelected. When updateParamModels later runs on such a procedure, it does not recognise that line. It adds a separate line for every symbol and keeps the old line as if it were a statement, so parameters appear twice and removed names never disappear. Repeated symbol names also put the same line into the procedure twice.

Parameters should be matched by name wherever they sit, and parameters that share a line should stay together where the order allows. New procedures must start with the same lines as today.

The weakness sits in how updateParamModels decides what a parameter line is. It looks only at lines whose formModels has size 1 and whose single form is a ParamModel. Every other line, including one made of several ParamModels, fails one of these two checks and is carried over as an ordinary line.

That rule conflicts with the way this same class builds its lines. For WidgetSpec.LIST the seeding code creates three ParamModels, named position, item and isSelected, and puts all of them on one fixed line. So the class produces a kind of parameter line that its own update method cannot recognise.

Take that list line followed by one statement, and the symbols position, item and isSelected. Under the present code the map of known parameters stays empty, so three new single-parameter lines are created. The final loop then keeps the three-parameter line because its size is not 1. The result is five lines with six ParamModels, although nothing about the parameters has changed. With only position and item as symbols, two new lines appear and the old line still carries isSelected.

There is a second fault in the same method. The lookup reads the map and leaves the entry in place, so two symbols with the same name both receive the same LineModel. With an existing line for a and the symbols a and a, the procedure ends up holding one line object twice. A line has its own identity in this model, so an edit aimed at it would probably hit both positions.

The first decision is the definition: a parameter line is a non-empty line on which every form is a ParamModel. The non-empty condition matters because all returns true for an empty collection, and today a line without forms is kept as an ordinary line. A line that mixes a ParamModel with another form also remains ordinary, exactly as now. I put this rule in isParamLine, so the collecting loop and the final loop cannot disagree about it.

The second decision is what to remember for each name. The line alone is no longer enough, because a line may hold several parameters of which only some are still wanted. I therefore store the ParamModel together with its line in a small private class, ParamSlot. When two ParamModels carry the same name, the later one still overwrites the earlier in the map, so existing procedures with such duplicates keep the same survivor.

A simpler approach would be to split every shared line into single-parameter lines. That would remove the duplicates, but it would also rearrange a list callback on its first update, even when its symbols match perfectly. Another approach would be to keep a shared line only when all its names match and throw it away otherwise. Then dropping isSelected would also replace position and item with new ParamModels for no reason. I prefer to keep the existing ParamModels and preserve the grouping as far as the symbol order permits.

So I walk through the symbols and collect consecutive slots that come from the same line. When the next symbol comes from another line, or has no existing ParamModel, the collected slots become one line. If those slots are exactly the forms of their original line in the same order, toParamLine returns that original LineModel. Otherwise it builds a new fixed line around the existing ParamModels. The comparison uses identity, since the question is whether these are the same objects.

With the new code, the first example gives the original three-parameter line followed by the statement, so two lines in total. With the symbols position and item, it gives one new fixed line holding those two existing ParamModels, then the statement, and isSelected is gone. With position, extra, item and isSelected, the shared line has to break: position gets a line, extra gets a new line, and item and isSelected stay together on a third.

For single-parameter lines the outcome should remain what it is now. Given a line for a, a statement and a line for b, the symbols b and c still yield the existing line for b, a new line for c, and then the statement. The old line for a is dropped. New parameters are also created at the moment their symbol is reached, the ParamModel first and its line second, so the order in which they are created for such procedures does not shift.

Removing a slot from the map when it is used takes care of repeated symbols. With one existing line for a and the symbols a and a, the first symbol reuses that line and the second finds nothing, so it gets a fresh ParamModel on its own line. Whether two equal symbol names make sense is a matter for whoever supplies the symbols. This method only has to avoid placing one object in two positions.

The seeding code should share the same idea of a parameter line. At present each branch creates a list, creates its ParamModels and calls createFixed itself, so the grouping is only implied by how each branch is written. I separate the two questions: callbackParamNames says which names a spec provides, and createParamLine puts a list of names on one fixed line. updateParamModels uses the same createParamLine for a new symbol. The specs, names and grouping stay as they are, and a spec without callback parameters still gets the fallback list.

The public signature of updateParamModels does not change. FunctionModel assigns its result to an argument's valueModel, and that keeps working because the method still returns a ProcedureCodeModel with its indexes recomputed. One point still has to be checked: a rebuilt line receives ParamModels that already belonged to another line. If a form model keeps a reference to its parent, createFixed has to set it again, which it probably does for any form it is given.

Tests should start from a procedure created with WidgetSpec.LIST. With matching symbols, the same LineModel should come back and no name should occur twice. With isSelected missing, the two remaining ParamModels should be the same instances on one line. Further cases should cover a new name in the middle, a changed order, a repeated symbol, and a line that mixes a ParamModel with another form. The single-parameter example from the method's comment should also be pinned, as should the starting lines for each callback spec.

@@ -5,7 +5,8 @@
  * renumber lines with updateLineModelIndexes. createForm joins the forms of all lines into one
  * Code, and validate counts an empty procedure as an error before adding each line's result. The
  * companion builders take a fresh uid from the context, seed fixed parameter lines for certain
- * callback specs, and call initialize.
+ * callback specs, and call initialize. updateParamModels matches the parameter lines, whether they
+ * hold one ParamModel or several, to a new list of symbols.
  */
 package com.miviza.model.program
 
@@ -55,11 +56,15 @@
         get() = lineModels
 
     /**
-     * Puts parameter lines first, in the order of paramSymbolModels, and lets every other line
-     * follow in its old order. A line whose only form is a ParamModel with a matching name is
-     * reused; otherwise a new fixed line is made. Parameter lines whose names are gone are
-     * dropped. Example: [param a, stmt, param b] with symbols [b, c] becomes [param b, new param
-     * c, stmt].
+     * Puts parameters first, in the order of paramSymbolModels, and lets every other line follow
+     * in its old order. A ParamModel with a matching name is reused; otherwise a new one is made
+     * on a fixed line of its own. Parameters whose names are gone are dropped. Example: [param a,
+     * stmt, param b] with symbols [b, c] becomes [param b, new param c, stmt].
+     *
+     * Parameters that share a line stay together as long as their symbols follow each other. A
+     * line whose parameters are all kept in order is reused as it is; otherwise its remaining
+     * ParamModels move to new fixed lines. Example: the line [position, item, isSelected] with
+     * symbols [position, item] becomes the line [position, item].
      */
     fun updateParamModels(
         context: ProjectContext,
@@ -67,40 +72,44 @@
     ): ProcedureCodeModel {
 
         val lineModels = mutableListOf<LineModel>()
-        val paramModels = mutableMapOf<String, LineModel>()
-
-        // Existing parameter lines are reused by parameter name
-        this.lineModels.forEach { lineModel ->
-
-            if (lineModel.formModels.size == 1) {
-                // A line holding several ParamModels, such as the three-parameter list line, fails
-                // this size check and is kept as an ordinary line.
-                val formModel = lineModel.formModels[0]
-
-                if (formModel is ParamModel) {
-                    // When two lines carry the same name, the later one overwrites the earlier in
-                    // the map. Only that later line is reused, and the final loop drops both.
-                    paramModels.put(formModel.name, lineModel)
-                }
-            }
-        }
+        val paramSlots = mutableMapOf<String, ParamSlot>()
+
+        // Existing ParamModels are reused by name. When two carry the same name, the later one
+        // overwrites the earlier in the map, and only that later one can be reused.
+        this.lineModels.filter { isParamLine(it) }.forEach { lineModel ->
+            lineModel.formModels.filterIsInstance<ParamModel>().forEach { paramModel ->
+                paramSlots[paramModel.name] = ParamSlot(paramModel, lineModel)
+            }
+        }
+
+        // Collects consecutive parameters that come from the same line
+        val pendingSlots = mutableListOf<ParamSlot>()
 
         paramSymbolModels.forEach { paramSymbolModel ->
             val paramName = paramSymbolModel.name
 
-            if (paramModels.containsKey(paramName)) {
-                // The !! cannot fail, because containsKey was just checked and the map only stores
-                // lines.
-                lineModels.add(paramModels[paramName]!!)
-            } else {
-                val paramModel = ParamModel.create(context, paramSymbolModel.name)
-                lineModels.add(LineModel.createFixed(context, listOf(paramModel)))
-            }
+            // The slot leaves the map, so a repeated symbol name cannot place it twice.
+            val slot = paramSlots.remove(paramName)
+
+            if (pendingSlots.isNotEmpty() && (pendingSlots.last().lineModel !== slot?.lineModel)) {
+                lineModels.add(toParamLine(context, pendingSlots))
+                pendingSlots.clear()
+            }
+
+            if (slot != null) {
+                pendingSlots.add(slot)
+            } else {
+                lineModels.add(createParamLine(context, listOf(paramName)))
+            }
+        }
+
+        if (pendingSlots.isNotEmpty()) {
+            lineModels.add(toParamLine(context, pendingSlots))
         }
 
         this.lineModels.forEach { lineModel ->
 
-            if ((lineModel.formModels.size != 1) || (lineModel.formModels[0] !is ParamModel)) {
+            if (!isParamLine(lineModel)) {
                 lineModels.add(lineModel)
             }
         }
@@ -175,6 +184,33 @@
     override fun canAddAdjacentForms(): Boolean = false
 
     override fun isRenameable(): Boolean = false
+
+    /**
+     * A parameter line holds ParamModels only. An empty line and a line that mixes a ParamModel
+     * with other forms are ordinary lines.
+     */
+    private fun isParamLine(lineModel: LineModel): Boolean =
+        lineModel.formModels.isNotEmpty() && lineModel.formModels.all { it is ParamModel }
+
+    /**
+     * Returns the line for slots that all come from the same line: that line itself if the slots
+     * are exactly its forms in order, or else a new fixed line with the same ParamModels.
+     */
+    private fun toParamLine(context: ProjectContext, slots: List<ParamSlot>): LineModel {
+        val paramModels = slots.map { it.paramModel }
+        val lineModel = slots.first().lineModel
+        val formModels = lineModel.formModels
+
+        val isUnchanged = (formModels.size == paramModels.size)
+                && paramModels.indices.all { formModels[it] === paramModels[it] }
+
+        return if (isUnchanged) lineModel else LineModel.createFixed(context, paramModels)
+    }
+
+    /**
+     * An existing [ParamModel] together with the line that holds it.
+     */
+    private class ParamSlot(val paramModel: ParamModel, val lineModel: LineModel)
 
     companion object {
 
@@ -211,9 +247,27 @@
             spec: FunctionFormSpec,
             fallback: List<LineModel>
         ): List<LineModel> {
-            // The HTTP verb specs and the HTTP callback get a fixed line with "response", and the
-            // MQTT connect and subscribe specs get "event". Any other spec returns the fallback
-            // list.
+            val paramNames = callbackParamNames(spec)
+
+            return if (paramNames.isEmpty()) {
+                fallback
+            } else {
+                listOf(createParamLine(context, paramNames))
+            }
+        }
+
+        /**
+         * Creates one fixed line that holds a new ParamModel for each name, in the given order.
+         */
+        private fun createParamLine(context: ProjectContext, names: List<String>): LineModel {
+            val paramModels = names.map { ParamModel.create(context, it) }
+            return LineModel.createFixed(context, paramModels)
+        }
+
+        private fun callbackParamNames(spec: FunctionFormSpec): List<String> {
+            // The HTTP verb specs and the HTTP callback get "response", the MQTT connect and
+            // subscribe specs get "event", and the list widget gets three names. Any other spec
+            // has no callback parameters.
             return if ((spec == AndroidMacroSpec.HTTP_GET)
                 || (spec == AndroidMacroSpec.HTTP_POST)
                 || (spec == AndroidMacroSpec.HTTP_PUT)
@@ -221,35 +275,15 @@
                 || (spec == AndroidMacroSpec.HTTP_HEAD)
                 || (spec == MacroSpec.HTTP_CALLBACK)
             ) {
-                val lineModels = mutableListOf<LineModel>()
-
-                val paramModel = ParamModel.create(context, "response")
-                lineModels.add(LineModel.createFixed(context, listOf(paramModel)))
-                lineModels
+                listOf("response")
             } else if ((spec == MqttMacroSpec.MQTT_CONNECT)
                 || (spec == MqttMacroSpec.MQTT_CONNECTION__SUBSCRIBE)
             ) {
-                val lineModels = mutableListOf<LineModel>()
-
-                val paramModel = ParamModel.create(context, "event")
-                lineModels.add(LineModel.createFixed(context, listOf(paramModel)))
-                lineModels
+                listOf("event")
             } else if (spec == WidgetSpec.LIST) {
-                val lineModels = mutableListOf<LineModel>()
-
-                val paramModel1 = ParamModel.create(context, "position")
-                val paramModel2 = ParamModel.create(context, "item")
-                val paramModel3 = ParamModel.create(context, "isSelected")
-                // All three list parameters share one fixed line, not one line each.
-                lineModels.add(
-                    LineModel.createFixed(
-                        context,
-                        listOf(paramModel1, paramModel2, paramModel3)
-                    )
-                )
-                lineModels
-            } else {
-                fallback
+                listOf("position", "item", "isSelected")
+            } else {
+                emptyList()
             }
         }
     }
